On the modify password screen, the form can only be submitted by tapping the confirm button. Finishing the second password and pressing the keyboard's action key or Enter submits nothing, so the user has to reach for the button. We want the form to be usable from the keyboard. The key on the first field should lead to the confirmation field. On the confirmation field it should submit valid, matching input exactly as the button does and put the keyboard away. If the new password's length is unacceptable, focus should return to that field, and a mismatch should leave the user where they are. Tapping the button must behave as it does now.

The only trigger I find for setPassword is the click listener that onViewCreated installs on btnConfirm. Nothing there listens for editor actions on editNewPassword or editConfirmPassword, so a keyboard action gets whatever TextView does by default. For a Done action that default is to hide the soft keyboard, and for Next it is to move the focus. Neither of them reaches setPassword, and that is the whole cause of the gap.

The validity rule already exists. updateBtnConfirmEnable writes it into btnConfirm.isEnabled: the length must be at least 6 and below 21, and both texts must be equal. The comment in setPassword says that the match is enforced solely by that enabled state. A second way into setPassword therefore has to respect the same state, because setPassword itself takes the new password and sends it without comparing anything.

So the keyboard path reads btnConfirm.isEnabled before it calls setPassword. I prefer this to evaluating the full rule a second time, since two copies could drift apart. Calling performClick on the button is tempting, but performClick runs the listener even on a disabled view, so the check would be needed anyway. A direct call to setPassword after the check says more plainly what happens.

One part of the rule is needed separately. When the button is disabled, I want to know whether the length is the problem or only the match, because the two cases lead to different fields. I therefore move the length comparison into hasValidLength, with the bounds exactly as they are, and let updateBtnConfirmEnable call it. The enabled state comes out the same for every pair of texts.

The listener goes on the fragment itself, through TextView.OnEditorActionListener. The class already implements TextWatcher and serves both fields with one watcher, so one editor listener for both fields follows the same pattern. The view passed to the callback tells me which field is meant. No new view or text resource is required, which keeps the change within this class.

The action key should also show the right meaning. If a layout declares no action, the platform picks one from the surrounding focusable views, so the result depends on the arrangement of the screen. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The layout may carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

An Enter key event needs more care than a soft keyboard action. TextView reports it with IME_NULL and a KeyEvent, first for the press and, if the listener consumed the press, again for the release. Acting on both would run the step twice. Acting on the press alone is also wrong: the focus would move to the confirmation field while the key is still down, the release would arrive there, and the platform's own Enter handling could push the focus further on. I therefore consume both events and act only on ACTION_UP. A held key then still gives one step, because repeated presses are consumed without effect.

Take "abc123" in both fields and press Done on the second. Under the present lines the button is enabled, since the length is 6 and the texts are equal, but the default handling only hides the keyboard and nothing is sent until the user taps. Under the new lines onInputFinished sees the enabled button, hides the keyboard and calls setPassword, so the loading dialog appears and presenter.setPassword gets "abc123", as it would after a tap.

Now take "abc12" in both fields. The texts match, but 5 characters are too few, so the button is disabled before and after the change. Today Done leaves the user with a grey button and a closed keyboard. With the new handling nothing is submitted, and the focus goes back to editNewPassword, which is the field to correct. With "abc123" and "abc124" the length is fine and only the match fails, so no branch runs. The focus stays on the confirmation field, and the keyboard stays open because the action is consumed.

Because the listener returns true for Done, the default hiding no longer happens, and a successful submission has to do it explicitly. hideKeyboard asks InputMethodManager to do that with the field's window token. I call it only on the keyboard path and not inside setPassword, because a tap on the button does not touch the keyboard today and the task wants the tap unchanged. Actions other than Next and Done return false and keep their platform handling.

On the first field I move to the confirmation field without checking the length. Moving on is what users expect from Next, and blocking it without a visible explanation would look like a dead key. The length is examined when the user finishes the second field, and the focus is sent back then if necessary. Requesting focus on editConfirmPassword by name is also safer than a focus search, which could stop at some other control between the two fields.

The hosts are not affected. ForgetPasswordActivity and ModifyPasswordActivity both construct ModifyPasswordFragment without arguments, and the latter calls setAccount with three values; the constructor and setAccount keep their signatures. Two comments would become inaccurate or incomplete, though: the file header, which names only a click as the trigger, and the remark in setPassword about the enabled state. Both should mention the keyboard path.

A test should drive onEditorAction on the confirmation field with IME_ACTION_DONE for the three pairs above and check that only the first reaches the presenter, and that "abc12" moves the focus. It should also send an Enter press and release as IME_NULL and expect exactly one submission, on the release. Lengths of 20 and 21 deserve a case each, since hasValidLength accepts the former and refuses the latter. Finally, it is worth checking on a device that the layout's input type is single-line, as it probably is for a password, because a multi-line field would show a newline key instead of the action.

@@ -3,17 +3,23 @@
  * identifiers supplied by the host. The host calls setAccount and sets authCode before confirming.
  * Only authCode survives instance-state saving, and it is restored only when nothing has set it
  * meanwhile; phone, country code and mail are not saved. A text watcher keeps the confirm button
- * enabled only for valid matching input. A click shows a loading dialog and hands off to the
- * presenter, which answers through onSetPasswordSuccess or showErrMsg; both dismiss the dialog.
+ * enabled only for valid matching input. A click, or the keyboard's action key on the confirmation
+ * field while the button is enabled, shows a loading dialog and hands off to the presenter, which
+ * answers through onSetPasswordSuccess or showErrMsg; both dismiss the dialog.
  */
 package com.norrerix.smartbike.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.base.BaseFragment
@@ -23,7 +29,8 @@
 
 import org.jetbrains.anko.toast
 
-class ModifyPasswordFragment : BaseFragment(), SetPasswordContract.View, TextWatcher {
+class ModifyPasswordFragment : BaseFragment(), SetPasswordContract.View, TextWatcher,
+    TextView.OnEditorActionListener {
 
     companion object {
         // 验证码
@@ -75,6 +82,10 @@
         // Sets the initial state, so the button starts disabled while both fields are empty.
         updateBtnConfirmEnable()
 
+        // The keyboard leads from the new password to the confirmation, and from there submits.
+        setUpEditorAction(binding.editNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setUpEditorAction(binding.editConfirmPassword, EditorInfo.IME_ACTION_DONE)
+
         binding.btnConfirm.setOnClickListener {
             setPassword()
         }
@@ -113,7 +124,58 @@
         // The password must have 6 to 20 characters and match the confirmation: "abc123" twice
         // enables the button, while "abc123" with "abc124", or 21 matching characters, keep it
         // disabled.
-        binding.btnConfirm.isEnabled = 6 <= newPwd.length && newPwd.length < 21 && newPwd == confirmPwd
+        binding.btnConfirm.isEnabled = hasValidLength(newPwd) && newPwd == confirmPwd
+    }
+
+    private fun hasValidLength(password: String): Boolean {
+        return 6 <= password.length && password.length < 21
+    }
+
+    private fun setUpEditorAction(field: TextView, action: Int) {
+        // Replaces only the action, so other imeOptions flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // An Enter key arrives as IME_NULL, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Acts on the release only: moving the focus on the press would deliver the release
+            // to the next field. The press is consumed so that the release is reported here.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onInputFinished(v)
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            onInputFinished(v)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the step that follows the given field: on to the confirmation, submit, or back to the
+     * new password when its length is not acceptable.
+     */
+    private fun onInputFinished(field: TextView) {
+        val newPwd = binding.editNewPassword.text.toString()
+        when {
+            field === binding.editNewPassword -> binding.editConfirmPassword.requestFocus()
+            // The button's state decides, so the keyboard never submits what a click could not.
+            binding.btnConfirm.isEnabled -> {
+                hideKeyboard(field)
+                setPassword()
+            }
+            // With a valid length only the match fails, and the focus stays on the confirmation.
+            !hasValidLength(newPwd) -> binding.editNewPassword.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        // Needed because a consumed Done action no longer closes the keyboard by itself.
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     fun setAccount(phone: String?, countryCode: String?, mail: String?) {
@@ -127,7 +189,7 @@
         // The dialog stays up until the presenter calls onSetPasswordSuccess or showErrMsg.
         loadingDialogHelper?.show(false)
         // Only the new password is sent; the match with the confirmation is enforced solely by the
-        // button's enabled state.
+        // button's enabled state, which the keyboard path checks before calling this.
         presenter.setPassword(phone, countryCode, mail, newPwd, authCode)
     }
 
